The auto-login progress dialog can get out of step with the login it stands for. If a second open message (what 9) arrives while the dialog is up, another is stacked on top, and the close message (what 7) removes only the newer one, leaving a non-cancelable dialog over the activity. An open message still queued when the user backs out brings the dialog back after the requests are cancelled, and releasing a Back key pressed before the dialog appeared cancels the login. We want at most one dialog, closed by one close message, and ended for good by one real Back press.

The handler keeps a single progressDialog field, and that field is all a what 7 has to work with. The what 9 case assigns the result of ProgressDialog.show to it without first looking at what it holds. That is fine as long as opens and closes strictly alternate, but nothing in this class enforces that. SettingsAutoLoginCallback takes one of these handlers in its constructor, and probably posts the messages as the login progresses, so I do not want correctness here to depend on how many opens it sends.

Take the sequence 9, 9, 7. Under the present lines the first 9 shows dialog A and stores it, and the second shows dialog B and overwrites the field. The 7 finds B showing, dismisses it and sets the field to null. A is still on screen and nothing in the handler refers to it any more, so a further 7 finds null and does nothing. Because the dialog is opened with cancelable=false, the system will not close it on Back either; only the key listener can, and that also cancels requests. With the new lines the second 9 sees A showing and leaves the case, the field still holds A, and the single 7 dismisses it.

For the repeated open I keep the existing dialog instead of dismissing it and showing a fresh one. Both would preserve the one-dialog rule, but every open goes through the same case for the same activity, so a replacement would gain nothing and would probably flicker. I also decide against counting opens and waiting for as many closes. Today a 7 dismisses whatever the field holds, however many 9s came before, and a counter would turn one missing close into a dialog that never leaves.

The second weakness is in the Back handling. The listener dismisses the dialog, cancels the requests and perhaps finishes the activity, but it ignores what is already waiting in the handler's own queue. Suppose a 9 is queued when the user presses Back. Under the present lines the dialog goes away, the requests are cancelled, and then the queued 9 runs and shows a new dialog. The work behind it has just been cancelled, so there may never be a 7 to close it. If the activity is being finished as well, the dialog opens on a screen that is on its way out.

So Back should also drop any open message still pending, and Handler already provides removeMessages for this. I call it after cancelDigitalOffersRequests, so that an open posted synchronously while the requests are being cancelled is dropped too. I leave a queued 7 alone, since with no dialog stored it does nothing. An open sent later, by a new login attempt, must still work, which is why I remove what is queued and do not set a lasting cancelled flag that something would then have to reset. A background thread that posts a 9 after this point would still get its dialog; whether that can happen depends on how AsyncConnectionHandler cancels, which still has to be checked.

The third weakness is which key event counts as Back. The condition tests for key code 4 and a repeat count of 0, and the comment says this makes only the first press act. But a key listener receives releases as well as presses, and a release also carries a repeat count of 0. If the user presses Back on the activity and the dialog opens before the finger lifts, the release can be delivered to the dialog. Key code 4, ACTION_UP, repeat 0 satisfies the present condition, so a login that has barely started is cancelled, and with canFinishActivityOnCancel set the activity closes too.

Requiring ACTION_DOWN as well fixes that without touching the normal path. A fresh press, key code 4, ACTION_DOWN, repeat 0, still cancels straight away. The stray release now goes to the else branch, which hands keys the listener does not act on back to the dialog, and a non-cancelable dialog does not close on Back by itself. Holding Back still acts once, because later down events have a repeat count above 0. Waiting for the release instead would delay the reaction and would keep exactly the stray event I want to ignore.

With these rules both ways of closing have to leave the field in the same state. At present a 7 clears it but Back only dismisses through paramDialogInterface and leaves a dismissed dialog stored. I put the closing into one private method used by both, which dismisses a showing dialog and forgets it in either case. Going through the field is safe in the listener, because with only one dialog ever open, the one receiving the key is the one stored. The rest of the Back sequence goes into its own method, in the same order as now: dismiss, cancel, then finish if the flag is set.

Nothing changes for callers in how they use the class. The message numbers keep their meaning, and cancelDigitalOffersRequests stays public and static with the same parameter. It deliberately does not remove queued messages, since it has no handler instance to remove them from. The comment at the top needs to state the new rules, and the one beside the Back condition must stop crediting the repeat count alone.

A test should pin down the sequences more than the single messages. After 9, 9, 7 no dialog should be showing, and a following 9 should open one again. With a 9 queued behind it, a Back press should leave no dialog once the queue has drained, and the activity should be finishing only when the flag was true. A Back ACTION_UP with repeat 0 sent to a showing dialog should leave it showing, while ACTION_DOWN with repeat 0 should close it. A 7 with nothing open should remain harmless.

@@ -2,6 +2,8 @@
  * Shows and dismisses a non-cancelable progress dialog for auto-login, driven by messages posted
  * to this Handler: what 9 opens the dialog and what 7 dismisses it. The dialog reference is the
  * only state the two cases share, so a 7 has an effect only after a 9 has stored a showing dialog.
+ * At most one dialog is open at a time: a 9 that arrives while it is up changes nothing, and a
+ * single 7 closes it however many 9s came before.
  * While the dialog is up, its key listener lets Back cancel pending network requests for the
  * activity and, if the constructor flag was set, finish the activity.
  */
@@ -20,6 +22,9 @@
 
 public final class SettingsAutoLoginHandler extends Handler
 {
+  /**
+   * The one dialog on screen, or null once it has been closed by a 7 or by Back.
+   */
   private ProgressDialog progressDialog;
   private Activity activityContext;
   /**
@@ -39,15 +44,16 @@
 	  switch (msg.what)
 	    {
 	    case 7:
-	    	// A 7 that arrives with no dialog, or a repeated 7, does nothing; clearing the field
-	    	// makes any later 7 a no-op too.
-	    	if (this.progressDialog != null && this.progressDialog.isShowing()) {
-	            this.progressDialog.dismiss();
-	            this.progressDialog = null;
-	          }
+	    	// A 7 that arrives with no dialog, or a repeated 7, does nothing.
+	    	dismissProgressDialog();
 		break;
 	      
 	    case 9:
+	    	// Showing a second dialog would overwrite the only reference to the first, and no 7
+	    	// could close that one any more.
+	    	if (isProgressDialogShowing()) {
+	    		break;
+	    	}
 	    	// The last argument is cancelable=false, so the system never cancels the dialog on
 	    	// Back by itself; Back is handled only by the key listener below.
 	    	this.progressDialog = ProgressDialog.show(this.activityContext, 
@@ -60,15 +66,11 @@
 	            public final boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent)
 	            {
 	              boolean bool = true;
-	              // Requiring a repeat count of 0 makes only the first press act, so holding Back
-	              // does not cancel or finish more than once.
-	              if ((paramInt == 4) && (paramKeyEvent.getRepeatCount() == 0)) {
-	                paramDialogInterface.dismiss();
-	                cancelDigitalOffersRequests(activityContext);
-
-	                if (canFinishActivityOnCancel) {
-	                  activityContext.finish();
-	                }
+	              // Only the first down event acts: holding Back repeats it with a higher count, and
+	              // a release may belong to a press made before the dialog was up.
+	              if ((paramInt == 4) && (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+	                  && (paramKeyEvent.getRepeatCount() == 0)) {
+	                cancelAutoLogin();
 	              } else {
 	                // Returning false for every other key lets the dialog handle it normally; true
 	                // means the key was consumed.
@@ -84,6 +86,38 @@
 
  }
 
+  private boolean isProgressDialogShowing()
+  {
+    return this.progressDialog != null && this.progressDialog.isShowing();
+  }
+
+  /**
+   * Closes the dialog if it is showing and forgets it in either case.
+   */
+  private void dismissProgressDialog()
+  {
+    if (isProgressDialogShowing()) {
+      this.progressDialog.dismiss();
+    }
+    this.progressDialog = null;
+  }
+
+  /**
+   * Ends the login attempt when the user presses Back on the dialog.
+   */
+  private void cancelAutoLogin()
+  {
+    dismissProgressDialog();
+    cancelDigitalOffersRequests(activityContext);
+    // A 9 still in the queue belongs to the requests just cancelled; its dialog might never get
+    // a 7 to close it.
+    removeMessages(9);
+
+    if (canFinishActivityOnCancel) {
+      activityContext.finish();
+    }
+  }
+
   /**
    * Static so callers can cancel without a handler instance; it simply delegates to
    * AsyncConnectionHandler for the given context.
